The approval history list always shows approval times in 12-hour form with an am or pm label, even for people whose device clock is set to 24-hour time, and the screen that shows the list has no way to choose otherwise. A time like 14:05 turns into 2:05 with a pm label, which reads oddly next to a 24-hour clock everywhere else on the device. The screen should be able to choose 12-hour, 24-hour, or "follow the device setting". Anyone who does not choose should see exactly what they see today.

Today getView fills the time view by passing the record's display time through get12Hours. That helper reads the first two characters as the hour. Above 12 it subtracts 12 and adds the pm label. At 0 it writes 12 with am, at 12 it writes 12 with pm, and in every other case it keeps the first five characters and adds am. Because of the hour > 12 branch, the stored display time is probably already in 24-hour form. So the adapter has the 24-hour value and converts it away unconditionally. Nothing in the class can switch that off, and the header comment says as much: "the time converted to 12-hour form".

That is the gap. Android lets users pick a 24-hour clock, and a list that ignores the choice looks out of place. There is also a smaller oddity that a 24-hour display avoids. The 12-hour output is not uniform: "14:05" becomes "2:05" pm, but "09:15" becomes "09:15" am with its leading zero kept. Someone reading 24-hour times gets "14:05" and "09:15", which line up cleanly.

I want this as a choice the owner of the adapter makes, not a silent change to the default. The fragment builds the adapter with new ApprovalHistoryAdapter(mActivity, recordApprovalHistoryList). That call must keep compiling and keep producing today's 12-hour output. So the two-argument constructor stays and delegates to a new three-argument one with the 12-hour mode. I could have made the default follow the device, but that would change what existing screens show for anyone on a 24-hour clock, and the task says not choosing must leave things as they are.

The choice has three values, not a boolean, because "follow the device" differs from both fixed modes. A boolean would force the caller to read the device setting once and pass the result in. If the user then changes the clock setting while the screen is alive, the list would be stale. I add three public int constants on the adapter: TIME_FORMAT_12_HOUR, TIME_FORMAT_24_HOUR and TIME_FORMAT_SYSTEM. Callers have to name these, so they are public. Int constants match how the rest of the class works: getItemViewType and getViewTypeCount already speak in plain ints, and the file has no enums.

For the system mode I use android.text.format.DateFormat.is24HourFormat(context). It is the platform's own answer to whether the user prefers a 24-hour clock, and it only needs the context the adapter already holds. It is read inside a small formatTime helper each time a row is bound, not cached in the constructor, so a setting change shows up on the next bind. The import is android.text.format.DateFormat. The file imports no java.text.DateFormat, so the name is free.

The 24-hour form itself is simple, because the input already carries the 24-hour hour. A get24Hours helper returns the first five characters: "14:05" stays "14:05", "00:30" stays "00:30", "09:15" stays "09:15". No am or pm label is added. I still parse the first two characters as an int, even though the value is unused. That keeps the failure the same in both modes: a short or non-numeric time throws from parseInt or substring exactly as get12Hours does. Switching mode never turns a crash into a quietly wrong value, or the other way round.

get12Hours stays untouched. Its javadoc examples, including the kept leading zero, remain true, and the 12-hour path must keep giving today's strings. In getView the only change is that the time view goes through formatTime instead of get12Hours directly. formatTime picks the helper from the stored mode, or from the device when the mode is TIME_FORMAT_SYSTEM. I add a short comment there saying the display time starts with a 24-hour hour and is shown in the adapter's chosen form.

Besides the constructor, the mode can change later through setTimeFormat, with getTimeFormat to read it back. A settings toggle on the same screen would probably want that without rebuilding the adapter. setTimeFormat calls notifyDataSetChanged only when the value really changes, so the visible rows are rebound with the new form and a no-op call costs nothing. The change does not touch getItemViewType or getViewTypeCount. The time text is set on every bind, so recycled rows cannot keep a time in the old form.

Unknown mode values should fail loudly. Otherwise a typo like passing 3 would fall through to 12-hour or 24-hour without anyone noticing. A private static checkTimeFormat throws IllegalArgumentException naming the bad value, and both the three-argument constructor and setTimeFormat go through it. The two-argument constructor always passes TIME_FORMAT_12_HOUR, so existing callers can never hit the exception.

Some edge cases. In 24-hour mode, midnight shows as "00:30", not "12:30" am. That is the normal 24-hour way, and it comes straight from the stored value. A display time with seconds or extra text after the minutes is cut to five characters in both modes, as today. A null display time throws a NullPointerException in both modes, again as today. For the system mode, is24HourFormat is evaluated per bind, so rows bound before and after a settings change could in principle differ until the next notifyDataSetChanged. Lists rebind rows as they scroll into view, so a row scrolled off and back picks up the current setting.

Two worked examples. With the default mode, a record at "14:05" shows "2:05" followed by the pm label, exactly as now. One at "09:15" shows "09:15" with the am label, exactly as now. With TIME_FORMAT_24_HOUR, the same records show "14:05" and "09:15" with no label. With TIME_FORMAT_SYSTEM on a device set to 24-hour time, they show "14:05" and "09:15". On a device set to 12-hour time they show the same strings as the default.

The header comment at the top of the class claims the time is converted to 12-hour form, which stops being always true. I reword it to say the time is shown in 12-hour or 24-hour form as chosen by the caller or by the device's clock setting. The other comments around the changed places stay accurate. The dip javadoc, the view-type comments and the get12Hours javadoc are not affected.

A test should pin down several things. The two-argument constructor gives a getTimeFormat of TIME_FORMAT_12_HOUR, and "14:05" still renders as "2:05" with the pm label. TIME_FORMAT_24_HOUR renders "14:05", "00:30" and "09:15" unchanged and without a label. TIME_FORMAT_SYSTEM follows whatever is24HourFormat reports. An out-of-range value such as 3 makes both the three-argument constructor and setTimeFormat throw IllegalArgumentException. setTimeFormat with the current value does not trigger a data-set change, and with a new value it does.

@@ -1,8 +1,9 @@
 /*
  * Shows a record's approval history as a stack of cards backed by an ArrayAdapter. getView reuses
  * or inflates a single row layout and picks the background and divider from the row's place in the
- * list: only, first, last or middle. It then fills in the day, the time converted to 12-hour form,
- * the approver, the comment and a status icon for approved, rejected or recalled actions.
+ * list: only, first, last or middle. It then fills in the day, the time in 12-hour or 24-hour form
+ * as chosen by the caller or by the device's clock setting, the approver, the comment and a status
+ * icon for approved, rejected or recalled actions.
  * getItemViewType applies the same position rules, so the list recycles rows only within the same
  * place.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,13 @@
 import java.util.List;
 
 public class ApprovalHistoryAdapter extends ArrayAdapter<ZCRecordApprovalHistory> {
+    /** Always shows times in 12-hour form with an am or pm label. This is the default. */
+    public static final int TIME_FORMAT_12_HOUR = 0;
+    /** Always shows times in 24-hour form, without an am or pm label. */
+    public static final int TIME_FORMAT_24_HOUR = 1;
+    /** Follows the device's 24-hour clock setting each time a row is bound. */
+    public static final int TIME_FORMAT_SYSTEM = 2;
+
     private Context context;
     private List<ZCRecordApprovalHistory> recordApprovalHistoryList = null;
     private LayoutInflater inflator = null;
@@ -32,13 +41,50 @@
      * of padding.
      */
     private float dip;
+    /**
+     * How approval times are shown. One of TIME_FORMAT_12_HOUR, TIME_FORMAT_24_HOUR or
+     * TIME_FORMAT_SYSTEM.
+     */
+    private int timeFormat = TIME_FORMAT_12_HOUR;
 
     public ApprovalHistoryAdapter(Context context, List<ZCRecordApprovalHistory> objects) {
+        this(context, objects, TIME_FORMAT_12_HOUR);
+    }
+
+    /**
+     * Creates the adapter with the given time format, one of TIME_FORMAT_12_HOUR,
+     * TIME_FORMAT_24_HOUR or TIME_FORMAT_SYSTEM. Any other value throws IllegalArgumentException.
+     */
+    public ApprovalHistoryAdapter(Context context, List<ZCRecordApprovalHistory> objects, int timeFormat) {
         super(context, 0, objects);
+        this.timeFormat = checkTimeFormat(timeFormat);
         this.context = context;
         dip = context.getResources().getDisplayMetrics().density;
         recordApprovalHistoryList = objects;
         inflator = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Changes how approval times are shown and redraws the rows. Passing the current value does
+     * nothing. Any value other than the three TIME_FORMAT constants throws IllegalArgumentException.
+     */
+    public void setTimeFormat(int timeFormat) {
+        int checked = checkTimeFormat(timeFormat);
+        if (checked != this.timeFormat) {
+            this.timeFormat = checked;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getTimeFormat() {
+        return timeFormat;
+    }
+
+    private static int checkTimeFormat(int timeFormat) {
+        if (timeFormat != TIME_FORMAT_12_HOUR && timeFormat != TIME_FORMAT_24_HOUR && timeFormat != TIME_FORMAT_SYSTEM) {
+            throw new IllegalArgumentException("Unknown time format: " + timeFormat);
+        }
+        return timeFormat;
     }
 
     @Override
@@ -108,7 +154,8 @@
         ZCRecordApprovalHistory recordApprovalHistory = recordApprovalHistoryList.get(position);
 
         approveDay.setText(recordApprovalHistory.getDisplayPeriod());
-        approveTime.setText(get12Hours(recordApprovalHistory.getDisplayTime()));
+        // The display time starts with a 24-hour hour; it is shown in the form this adapter is set to.
+        approveTime.setText(formatTime(recordApprovalHistory.getDisplayTime()));
 
         // Matching is case-insensitive. Each of the three actions sets its own label, icon glyph
         // and ARGB colour. Any other action sets none of them.
@@ -139,6 +186,31 @@
         return convertView;
     }
 
+    /**
+     * Returns the time in the form chosen for this adapter. TIME_FORMAT_SYSTEM is read from the
+     * device on every call, so a change to the clock setting shows up the next time rows are bound.
+     */
+    private String formatTime(String hours) {
+        boolean use24Hour;
+        if (timeFormat == TIME_FORMAT_SYSTEM) {
+            use24Hour = DateFormat.is24HourFormat(context);
+        } else {
+            use24Hour = timeFormat == TIME_FORMAT_24_HOUR;
+        }
+        return use24Hour ? get24Hours(hours) : get12Hours(hours);
+    }
+
+    /**
+     * Expects the same input as get12Hours and fails the same way on a short or non-numeric value.
+     * The hour and minutes are kept as they are, with no am or pm label, so "14:05" gives "14:05",
+     * "00:30" gives "00:30" and "09:15" gives "09:15".
+     */
+    private String get24Hours(String hours) {
+        // Parsed only so that a bad hour fails here as it does in get12Hours.
+        Integer.parseInt(hours.substring(0, 2));
+        return hours.substring(0, 5);
+    }
+
 
     /**
      * Expects at least five characters, starting with a two-digit hour, or parseInt or substring
